The corner-drawing code repeats the same set-rects-then-draw pattern four times, with each corner's coordinates written out by hand. It also opens with a draw that nothing prepares: it uses whatever the two rects were left holding, so one corner is painted twice every frame. With a translucent colorFilter that corner comes out visibly darker than the other three. I want each corner drawn exactly once from one shared description of the corners, with no stray draw. The two-argument constructor should stop repeating the three-argument one. Opaque masks and all public fields must behave as they do now.

The view paints a mask into its four corners. It builds a 2r by 2r bitmap filled with the filter color, clears a circle out of it, and in onDraw copies one quarter of that bitmap into each corner. The copying is written as four nearly identical stanzas. Each one calls srcRect.set with some arrangement of 0, radius and radius * 2, then dstRect.set with some arrangement of 0, radius, getWidth() and getHeight(), then canvas.drawBitmap with a null paint. The only thing that changes between stanzas is which quarter and which corner are meant, and that fact is spread across eight hand-typed coordinate lists.

Before those four stanzas there is a fifth canvas.drawBitmap(cropBitmap, srcRect, dstRect, null) that runs before either rect is set. Its result depends on leftover state. On the first frame the rects still hold the (0, 0, radius, radius) values that initAttributes gave them, so the top-left quarter is drawn, and the next stanza draws it again. On every later frame the rects hold the bottom-right values from the end of the previous onDraw, so the bottom-right quarter is drawn an extra time. The corner that gets doubled changes after the first frame, and it stays doubled on every frame after that.

With an opaque colorFilter this is invisible, because drawing opaque pixels over the same opaque pixels changes nothing. The attribute is read with getColor and may carry alpha, though. Take a color at alpha 0x80. One draw gives the corner about half coverage. A second draw of the same quarter brings it to about three-quarters coverage, so one corner looks heavier than the other three, and which corner that is shifts after the first frame. That is a real rendering defect hidden inside code that only looks redundant, and it is the main reason to restructure onDraw rather than leave it alone.

The shape of the fix follows from the geometry. Each corner is named by a column and a row, each 0 or 1. The source quarter starts at (col * radius, row * radius) and spans radius in both directions. The destination starts at 0 when the column or row is 0, and at getWidth() - radius or getHeight() - radius when it is 1, and it spans radius as well. A small private helper, drawCorner(canvas, col, row), can compute both rects from those two indices and draw once. onDraw then keeps its null check and loops row over 0..1 and col over 0..1. That visits top-left, top-right, bottom-left and bottom-right, the same order the stanzas use now, minus the unprepared first draw.

I considered a table of sixteen offsets, or four Rect pairs built once in initAttributes. Both hold the same numbers in another layout and still let a single entry drift out of step with the rest. The destination rects also depend on getWidth() and getHeight(), which can change between frames, so precomputed destinations would need refreshing on layout anyway. Deriving everything from col and row keeps the rule in one place. The helper stays private, so nothing new becomes callable from outside.

I keep using the existing srcRect and dstRect fields as scratch rects inside the helper instead of allocating new Rect objects. onDraw runs every frame and should not allocate. The fields are also public, so other code in the program might read them, and their names and types must not change. After each frame they still end up holding the bottom-right values, as they do now. initAttributes still creates them, and with null attrs they remain null. onDraw still returns early in that case, because cropBitmap is null too when no radius was read.

Working through the example the code already documents, radius 10 on a 100 by 60 view: col 1, row 0 gives a source of (10, 0, 20, 10) and a destination of (100 - 10, 0, 100, 10), which is (90, 0, 100, 10), the same as today. Col 0, row 1 gives a source of (0, 10, 10, 20) and a destination of (0, 50, 10, 60), which matches the other documented case. Col 1, row 1 gives a source of (10, 10, 20, 20) and a destination of (90, 50, 100, 60), and col 0, row 0 gives (0, 0, 10, 10) for both. All four agree with the current stanzas, so only the extra draw disappears.

Those two example comments sit inside the stanzas that are going away. I move the same worked numbers onto the helper, where they still hold and describe the arithmetic that actually produces them. I also replace the onDraw comment with one saying that each quarter is drawn exactly once, since that is now the property worth protecting.

Edge cases stay as they are. If the view is narrower or shorter than 2r, the destinations overlap or run negative exactly as before, because the helper evaluates the same expressions. The helper also keeps passing null as the paint, so the CLEAR xfermode left on the paint field by createCircleBitmap never reaches the view's canvas. The comment there that says so remains accurate.

The second duplication is in the constructors. The two-argument constructor calls super(context, attrs) and then initAttributes, and the three-argument one calls super(context, attrs, defStyle) and then initAttributes. The platform's two-argument View constructor itself delegates to the three-argument one with 0, so chaining ours as this(context, attrs, 0) reaches the same superclass path and still runs initAttributes once. I leave the one-argument constructor as it is. Routing it through the three-argument path with null attrs would call a different superclass constructor than super(context), and removing its initAttributes call gains nothing.

For testing, the thing to pin down is the number and placement of drawBitmap calls. A Canvas that records its drawBitmap arguments should see exactly four calls per onDraw, on the first frame and on a second frame alike. For radius 10 on 100 by 60, the destinations should be (0, 0, 10, 10), (90, 0, 100, 10), (0, 50, 10, 60) and (90, 50, 100, 60), each paired with the matching source quarter. A pixel-level check with a color at alpha 0x80 should find the same corner alpha in all four corners. Today one corner would come out heavier.

A caller would notice only the rendering difference: translucent masks now look the same in every corner. Opaque masks render identically, and the public fields, the constructors' signatures and the attribute handling keep their current behavior.

@@ -34,8 +34,7 @@
     }
 
     public RoundCropView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundCropView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,30 +94,31 @@
         super.onDetachedFromWindow();
     }
 
-    // Draws one quarter of the mask into each corner of the view
+    // Draws one quarter of the mask into each corner of the view, each quarter exactly once, in
+    // the order top-left, top-right, bottom-left, bottom-right
     @Override
     public void onDraw(Canvas canvas) {
         if (cropBitmap == null) return;
 
-        canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                drawCorner(canvas, col, row);
+            }
+        }
+    }
 
-        srcRect.set(0, 0, radius, radius);
-        dstRect.set(0, 0, radius, radius);
-        canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
+    // Draws the quarter of the mask at column col and row row (each 0 or 1) into the matching
+    // corner of the view. With radius 10 on a 100 by 60 view, col 1 and row 0 take source
+    // (10, 0, 20, 10) to (90, 0, 100, 10), and col 0 and row 1 take source (0, 10, 10, 20) to
+    // (0, 50, 10, 60).
+    private void drawCorner(Canvas canvas, int col, int row) {
+        int srcLeft = col * radius;
+        int srcTop = row * radius;
+        int dstLeft = col == 0 ? 0 : getWidth() - radius;
+        int dstTop = row == 0 ? 0 : getHeight() - radius;
 
-        // The top-right quarter of the mask goes to the top-right corner. With radius 10 on a 100
-        // by 60 view, source (10, 0, 20, 10) lands at (90, 0, 100, 10).
-        srcRect.set(radius, 0, radius * 2, radius);
-        dstRect.set(getWidth() - radius, 0, getWidth(), radius);
-        canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
-
-        srcRect.set(0, radius, radius, radius * 2);
-        // In the same example, the bottom-left quarter lands at destination (0, 50, 10, 60).
-        dstRect.set(0, getHeight() - radius, radius, getHeight());
-        canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
-
-        srcRect.set(radius, radius, radius * 2, radius * 2);
-        dstRect.set(getWidth() - radius, getHeight() - radius, getWidth(), getHeight());
+        srcRect.set(srcLeft, srcTop, srcLeft + radius, srcTop + radius);
+        dstRect.set(dstLeft, dstTop, dstLeft + radius, dstTop + radius);
         canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
     }
 }
